On an emulator, the fake-position switch cannot be turned off. Once the app detects it is running on an emulator, it always uses the fake position, even after a tester has turned the switch off in the admin screen. So nobody can test real location handling on an emulator. The detection is also too narrow. Emulator images whose device name is "generic" followed by an ABI suffix are only recognised through a single system property, and when that property is missing they are treated as real devices.

The wanted behaviour: a stored choice always wins on every device, and emulator detection only supplies the default when nothing has been stored.

Today `useFakePosition` checks emulator status before it looks at anything stored. It reads the `ro.kernel.qemu` system property through `readSystemProperty`. If that yields "1", it returns true at once. The stored `USE_FAKE_POSITION` value is consulted only after that check fails, with `isSimulator()` as the default. The javadoc states this openly: "On an emulator this returns true whatever was stored."

That is the bug. `setUseFakePosition` exists so the admin screen can flip the switch. The admin screen does call `AndroidGuiStorageHandler.init(AdminScreen.this).setUseFakePosition(arg1)` from what is probably a checkbox listener. On an emulator, storing false has no effect on what `useFakePosition` returns. The write succeeds, but the read ignores it. A tester who wants the emulator's own location source, for example one driven through the emulator console, has no way to get it.

The second weakness is in `isSimulator`. Its own comment says it compares `Build.DEVICE` case-insensitively and exactly against "generic". Emulator images are commonly named "generic_x86", "generic_x86_64" or similar, so the fallback misses them. Today that matters only when the qemu property can't be read or isn't set. Reflection on `android.os.SystemProperties` may fail on some platform versions. Newer images probably set only a boot-level qemu property rather than the kernel one. Once the explicit choice comes first, this detection becomes the only thing that decides the default. It should be less brittle than a single property plus an exact string match.

The fix is to reverse the precedence. `useFakePosition` first asks whether the preferences contain `USE_FAKE_POSITION`. If they do, it returns the stored boolean and nothing else. Only when the key is absent does it return the result of emulator detection. The second argument to `getBoolean` inside the `contains` branch is never used, so I pass false there. That reads more honestly than passing the detection result, which would hide the intent.

I considered keeping the current structure and only inserting a `contains` check before the qemu test. That is the same thing written less clearly. I also considered clearing the stored key whenever an emulator is detected, so the old "always true" rule would survive, but that defeats the purpose entirely. The class header already promises that "every getter supplies a default when its key is absent". With the new order, `useFakePosition` finally behaves that way: a default only when the key is absent.

For detection, I fold everything into one private `isEmulator` method that replaces `isSimulator`. Since `isSimulator` is private, renaming it breaks nothing outside the class. It checks three signals, and any one of them is enough. First, either of two qemu properties equals "1": the existing `ro.kernel.qemu` and `ro.boot.qemu`. I keep both names in a small private array next to the other key constants. Second, `Build.HARDWARE` equals "goldfish" or "ranchu", the emulator's virtual board names, compared case-insensitively. Third, `Build.DEVICE`, lower-cased with `Locale.US`, starts with "generic".

Using `Locale.US` avoids a locale-dependent lower-casing surprise, such as the dotted and dotless i in Turkish. It needs a `java.util.Locale` import, which comes from the standard library. A prefix match still accepts the plain "generic" that `isSimulator` accepts today, so nothing detected now becomes undetected.

I deliberately stop at these signals. Fingerprint or model heuristics such as "contains sdk" also match some custom ROMs and development boards. That would quietly switch real devices to a fake position by default, which is worse than missing an unusual emulator. The tester can always set the switch explicitly, and after this fix that setting is respected.

Working through the cases shows what changes. On an emulator where the qemu property reads "1" and the tester has stored false, the current code returns true from the early exit. The new code sees the stored key and returns false. On an emulator with nothing stored, both versions return true. On an image whose `Build.DEVICE` is "generic_x86", with the qemu property unreadable and nothing stored, the current code computes `"generic_x86".equalsIgnoreCase("generic")`, which is false. The new code returns true because of the prefix. On an ordinary phone with nothing stored, a hardware name other than the two board names and a device name not starting with "generic", both return false. On any device with true stored, both return true.

This is a visible behaviour change for callers only in the intended case. `GuiServiceConfiguration` probably consults `useFakePosition` before it calls `getFakePosition` (the real-location path yields null there). On an emulator with a stored false, it will now take the real-location path. Installations that stored false earlier on an emulator and never noticed it being ignored will now get what they asked for. I accept that, because it is exactly what the stored value says. Nothing about the stored format changes: same key, same boolean type, same preferences file.

Two comments become false and have to be mended. The javadoc of `useFakePosition` must describe the new precedence. The javadoc of `readSystemProperty` says its null result is something "useFakePosition treats as not running on an emulator". After the change, null only means that particular property counts as unset, and `isEmulator` still tries its other checks. I also add a short javadoc to `setUseFakePosition` saying the stored value overrides emulator detection, including false on an emulator. That makes the contract visible where the admin screen writes it.

The old inline comment about a stored false overriding `isSimulator` goes away along with the code it described. The new inline comments explain why the explicit choice comes first and why `readSystemProperty` returning null does not end the detection. None of the other getters and setters are touched. Fake coordinates, credentials, branding and connection mode keep their behaviour.

A test should pin down the precedence. With the qemu property simulated as "1" and false stored, `useFakePosition` must return false. With nothing stored, it must return true. A second group should cover detection with nothing stored. `Build.DEVICE` set to "generic_x86" must give true, a hardware name of "ranchu" must give true, and a device name and hardware unrelated to the emulator must give false. In a Robolectric-style setup, `readSystemProperty` probably yields null or an empty value, so those cases exercise the fallback checks on their own. After calling `setUseFakePosition(true)` and then `setUseFakePosition(false)`, the getter must follow each write on every kind of device.

@@ -19,6 +19,8 @@
 import com.valtevo.trax.client.android.AndroidStorageHandler;
 import com.valtevo.trax.shared.shape.Coord;
 
+import java.util.Locale;
+
 public class AndroidGuiStorageHandler {
     /**
      * Used only by the EULA methods together with AndroidStorageHandler, not as a key in the
@@ -34,6 +36,17 @@
     private static final String FAKE_COORDS_X = "fake_coords_x";
     private static final String FAKE_COORDS_Y = "fake_coords_y";
     private static final String USE_FAKE_POSITION = "use_fake_position";
+
+    /**
+     * System properties that the Android emulator sets to "1". Older images set the kernel one,
+     * newer images may only set the boot one.
+     */
+    private static final String[] EMULATOR_QEMU_PROPERTIES = {"ro.kernel.qemu", "ro.boot.qemu"};
+
+    /**
+     * Values of Build.HARDWARE reported by the emulator's virtual boards.
+     */
+    private static final String[] EMULATOR_HARDWARE_NAMES = {"goldfish", "ranchu"};
 
     /**
      * Values written by setConnectionMode; getConnectionMode falls back to CONNECTION_MODE_NORMAL
@@ -112,32 +125,52 @@
     }
 
     /**
-     * On an emulator this returns true whatever was stored. Otherwise it returns the stored
-     * switch, or, if none was stored, whether Build.DEVICE is "generic".
+     * Returns whether a fake position shall be used instead of the device location. A value
+     * stored by setUseFakePosition always wins, on emulators as well as on real devices. Only if
+     * nothing was stored does this fall back to whether the app seems to run on an emulator.
      */
     public boolean useFakePosition() {
         SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCES_FILE, Context.MODE_PRIVATE);
 
-        // Android emulator always set property ro.kernel.qemu to 1
-        if ("1".equals(readSystemProperty("ro.kernel.qemu"))) {
-            return true;
-        }
-
-        // Reached on non-emulator devices or when the property can't be read; a stored false
-        // overrides what isSimulator would say.
-        return sp.getBoolean(USE_FAKE_POSITION, isSimulator());
-    }
-
-    private boolean isSimulator() {
-        // The match is case-insensitive and exact, so "GENERIC" matches but a name such as
-        // "generic_x86" does not.
-        return Build.DEVICE.equalsIgnoreCase("generic");
+        // An explicit choice made in the admin screen must not be overridden by the emulator
+        // detection, otherwise the fake position can never be switched off on an emulator.
+        if (sp.contains(USE_FAKE_POSITION)) {
+            return sp.getBoolean(USE_FAKE_POSITION, false);
+        }
+
+        // Nothing stored yet: emulators start with the fake position, real devices with their
+        // own location.
+        return isEmulator();
+    }
+
+    /**
+     * Guesses whether the app runs on the Android emulator. Any one of the checks is enough.
+     */
+    private boolean isEmulator() {
+        // The emulator sets at least one of these properties to 1. readSystemProperty yields null
+        // when a property can't be read, so the remaining checks still get a chance.
+        for (String property : EMULATOR_QEMU_PROPERTIES) {
+            if ("1".equals(readSystemProperty(property))) {
+                return true;
+            }
+        }
+
+        // The emulator's virtual boards report these hardware names.
+        for (String hardware : EMULATOR_HARDWARE_NAMES) {
+            if (hardware.equalsIgnoreCase(Build.HARDWARE)) {
+                return true;
+            }
+        }
+
+        // Emulator images name their device "generic" or "generic_" followed by the ABI, such as
+        // "generic_x86" or "generic_x86_64". The match is case-insensitive.
+        return Build.DEVICE.toLowerCase(Locale.US).startsWith("generic");
     }
 
     /**
      * Calls the get method of android.os.SystemProperties through reflection. Any failure, such as
-     * the class or method being unavailable, yields null, which useFakePosition treats as not
-     * running on an emulator.
+     * the class or method being unavailable, yields null, which isEmulator treats as the property
+     * not being set, so its other checks can still detect an emulator.
      */
     private static String readSystemProperty(String name) {
         try {
@@ -149,6 +182,11 @@
     }
 
 
+    /**
+     * Stores whether a fake position shall be used. The stored value takes precedence over the
+     * emulator detection in useFakePosition, so false also switches the fake position off on an
+     * emulator.
+     */
     public void setUseFakePosition(boolean useFakePosition) {
         SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCES_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
